The setup for a bookmark or unbookmark request is written out three times in this class, and the request for original audio is built twice, once for the task route and once for the scheduled route. A change to the paths, the response types or the original-audio parameters has to be repeated by hand in each copy, and a missed one would make the same action behave differently depending on where it starts. Each of these should be stated once, and the scheduling branches should read plainly. Requests sent, public signatures and unsupported-type handling must stay as they are.

Three places in this class open a request in the same way: they get a builder from SharedHelpers.newApiRequestBuilder, choose between music/bookmark_music/ and music/unbookmark_music/ from the boolean, and set ApiSuccessType and ApiErrorParser as parsers. One is createAssetBookmarkRequest, one is the ordinal 1 case of createBookmarkTask, and one is the index 2 branch of scheduleBookmark. The last two go further and repeat each other completely, adding original_audio_id and then surface_requested_from before building. They differ only in where the id and the surface name come from.

The cause is an asymmetry. Asset audio has its own method that takes a surface, an id and the flag, and both routes already call it. Original audio has no counterpart, so each route spells the request out. Nothing is wrong with the output today, but nothing keeps the copies in step either. If the parsers changed in the task route only, saving the same original track from the saved tab would quietly go on using the old ones.

I want two private helpers. The first returns a builder with the path and parsers already set, and the asset method starts from it. The second builds the whole original-audio request on top of the first, mirroring the asset method's parameter order of session, surface, id and flag. With that pair in place, both routes only decide which kind of audio they hold and hand over the right id.

One method covering both kinds, with some marker for asset or original, would be shorter on paper, but I decide against it. The two kinds send different parameters, and the asset one also has the cluster id fallback, so the merged method would branch inside on something its callers have just branched on. Nor do I want to merge the two dispatches. createBookmarkTask switches on the ordinal and throws for anything unknown, while scheduleBookmark goes through BookmarkAudioTypeSwitchMap and returns silently. That difference is behaviour, and it stays.

The branching in scheduleBookmark is awkward for its size: it tests for not 1, then inside that for not 2, and the asset case ends up last in the else. Once the builder code is gone I can write it as index 1, index 2, otherwise return, which matches the order in which the comment above describes the values. The compiler still accepts request as assigned afterwards, because the only branch that leaves it unset returns. The surface name clips_audio_browser_saved_tab appears in both branches, so I give it a private constant; it belongs to the method as a whole and not to either kind of audio.

Take a track whose index is 2 and whose id is "77", with the flag true. Under the present lines the path is music/bookmark_music/, and the parameters are original_audio_id=77 followed by surface_requested_from=clips_audio_browser_saved_tab. Under the new lines the id is read and checked in the same way, the helper picks the same path, and the same two parameters go on in the same order. With index 3, both versions return before a callback is set.

For the task route, take ordinal 1, an assetId of "15", the surface "audio_page" and the flag false. Today that gives music/unbookmark_music/ with original_audio_id=15 and then surface_requested_from=audio_page, and it gives the same afterwards. The thing to watch is parameter order. The asset request adds the surface first, while the original-audio request adds the id first. The order probably does not matter to the server, but I see no reason to find out in a tidy-up, so the new helper keeps the id first. The null checks in scheduleBookmark also stay ahead of any builder work, so a missing id fails at the same point as now.

The public surface does not move. The Kotlin click listener for the music sticker calls createAssetBookmarkRequest with a session, the surface "story_viewer_music_sheet", a key, a title and a save flag, and that call has to compile and produce the same request. It does: the signature is untouched, and only the first three statements of the body are replaced by one call that performs them. Both helpers and the constant are private, so nobody outside can start to depend on them.

A test should pin down the requests and not the helpers. For each route I would check path, parameters and parameter order with the flag true and false, for asset audio and for original audio. Two more cases are worth having: an index other than 1 or 2 schedules nothing, and an ordinal other than 0 or 1 throws in createBookmarkTask. All of these should hold equally before and after the change, which is the whole claim of this refactor.

@@ -10,13 +10,14 @@
 import com.dalnera.clips.audio.model.AudioPageAssetModel;
 
 public final class AudioBookmarkRequests {
+    /** The surface name that scheduleBookmark sends for every track. */
+    private static final String SAVED_TAB_SURFACE = "clips_audio_browser_saved_tab";
+
     /**
      * str is the surface name, str2 the asset id and str3 an optional cluster id.
      */
     public static final ApiRequest createAssetBookmarkRequest(UserSession userSession, String str, String str2, String str3, boolean z) {
-        ApiRequestBuilder builder = SharedHelpers.newApiRequestBuilder(userSession);
-        builder.setPath(z ? "music/bookmark_music/" : "music/unbookmark_music/");
-        builder.setParsers(ApiSuccessType.class, ApiErrorParser.class);
+        ApiRequestBuilder builder = newBookmarkRequestBuilder(userSession, z);
         builder.addParam("surface_requested_from", str);
         builder.addParam("audio_asset_id", str2);
         // A null cluster id falls back to the asset id: asset "42" with no cluster id sends
@@ -26,6 +27,26 @@
         }
         builder.addParam("audio_cluster_id", str3);
         return RequestHelpers.build(builder);
+    }
+
+    /**
+     * str is the surface name and str2 the id of the original audio.
+     */
+    private static ApiRequest createOriginalAudioBookmarkRequest(UserSession userSession, String str, String str2, boolean z) {
+        ApiRequestBuilder builder = newBookmarkRequestBuilder(userSession, z);
+        builder.addParam("original_audio_id", str2);
+        builder.addParam("surface_requested_from", str);
+        return RequestHelpers.build(builder);
+    }
+
+    /**
+     * Starts a request on the bookmark path when z is true and on the unbookmark path otherwise.
+     */
+    private static ApiRequestBuilder newBookmarkRequestBuilder(UserSession userSession, boolean z) {
+        ApiRequestBuilder builder = SharedHelpers.newApiRequestBuilder(userSession);
+        builder.setPath(z ? "music/bookmark_music/" : "music/unbookmark_music/");
+        builder.setParsers(ApiSuccessType.class, ApiErrorParser.class);
+        return builder;
     }
 
     public static final ApiTask createBookmarkTask(AudioPageAssetModel audioPageAssetModel, UserSession userSession, String str, boolean z) {
@@ -38,13 +59,7 @@
                 request = createAssetBookmarkRequest(userSession, str, audioPageAssetModel.assetId, null, z);
                 break;
             case 1:
-                String str2 = audioPageAssetModel.assetId;
-                ApiRequestBuilder builder = SharedHelpers.newApiRequestBuilder(userSession);
-                builder.setPath(z ? "music/bookmark_music/" : "music/unbookmark_music/");
-                builder.setParsers(ApiSuccessType.class, ApiErrorParser.class);
-                builder.addParam("original_audio_id", str2);
-                builder.addParam("surface_requested_from", str);
-                request = RequestHelpers.build(builder);
+                request = createOriginalAudioBookmarkRequest(userSession, str, audioPageAssetModel.assetId, z);
                 break;
             default:
                 throw ViewHelpers.noWhenBranchMatched();
@@ -59,22 +74,16 @@
         // scheduling anything.
         int i = UiHelpers4.switchIndex(audioTrack.getAudioType(), BookmarkAudioTypeSwitchMap.$SwitchMap$com$instagram$music$common$model$AudioType);
         ApiRequest request;
-        if (i != 1) {
-            if (i != 2) {
-                return;
-            }
+        if (i == 1) {
+            String str = audioTrack.getAudioAssetId();
+            Checks.checkNotNull(str);
+            request = createAssetBookmarkRequest(userSession, SAVED_TAB_SURFACE, str, null, z);
+        } else if (i == 2) {
             String id = audioTrack.getId();
             Checks.checkNotNull(id);
-            ApiRequestBuilder builder = SharedHelpers.newApiRequestBuilder(userSession);
-            builder.setPath(z ? "music/bookmark_music/" : "music/unbookmark_music/");
-            builder.setParsers(ApiSuccessType.class, ApiErrorParser.class);
-            builder.addParam("original_audio_id", id);
-            builder.addParam("surface_requested_from", "clips_audio_browser_saved_tab");
-            request = RequestHelpers.build(builder);
+            request = createOriginalAudioBookmarkRequest(userSession, SAVED_TAB_SURFACE, id, z);
         } else {
-            String str = audioTrack.getAudioAssetId();
-            Checks.checkNotNull(str);
-            request = createAssetBookmarkRequest(userSession, "clips_audio_browser_saved_tab", str, null, z);
+            return;
         }
         // The callback is set before schedule so the response reaches it.
         request.callback = apiCallback;
